A card created with enabled set to false still runs its click callback when tapped, because that setting only reaches the overlay. Make a disabled card ignore taps on the card itself, so that it does not trigger actions. Enabled cards must behave as they do now.

The renderer holds both enabled and onClick, but they never meet. In invoke, enabled goes only into the CardOverlayContent that backs overlayContent, while SourceWrapper2.render always receives this.onClick. The overlay can therefore react to a disabled card while the card underneath keeps its live callback. A caller who wants a truly inert card has to pass an empty callback as well as the flag, which is easy to forget.

I want to settle this where the arguments for render are put together, since both values are at hand there. The constant false in the render call is tempting, but nothing here says what it controls, so I leave it alone. Passing null for the callback is no better, because render probably expects a real function in that position. A callback that does nothing keeps the call's shape the same. I hold it in a static field rather than creating one per pass, so a disabled card hands render the same instance each time and does not introduce a fresh argument on every composition. The constructor keeps its signature, so call sites need no change to compile.

Take a card with enabled true and a callback that opens a page: render gets that callback today and still gets it afterwards. With enabled false and the same callback, render gets the page-opening callback today; afterwards it gets the shared one, whose invoke only returns Unit, so a tap opens nothing. Only the onClick argument depends on the flag in this way. The remembered content callback and the overlay are passed as before, so any interaction they offer on a disabled card is unchanged.

The visible consequence is for any caller that passes false but still relies on the click; that use still has to be checked across the program. The card may probably also still show press feedback or be announced as clickable, since render is given a callback either way. A test should compose a disabled card, tap it and assert that the callback count stays at zero, then do the same with an enabled card and expect one call. Recomposing from disabled to enabled with a new renderer should make the tap work again.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardContentRenderer implements Function2 {
+    // Stands in for onClick while the card is disabled. It is shared, so render receives a function
+    // with the same identity on every pass.
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final vy1 brush;
     public final String title;
     public final List segments;
@@ -87,9 +96,12 @@
             // expanded and textModifier are shared between this overlay and the render call below,
             // so both work with the same state setter and modifier.
             ComposableLambdaImpl overlayContent = DiscoverUiKt.rememberKeyedState(-1531013775, new CardOverlayContent(this.elevation, config, this.enabled, textModifier, this.density, this.overlay, this.trailing, expanded), composerImpl);
+            // A disabled card ignores taps on the card itself. The overlay and the remembered content
+            // callback are passed on as they are.
+            Function0 cardClick = this.enabled ? this.onClick : DISABLED_CLICK;
             // false, null and the 3072 mask are constants, so those arguments never vary with this
             // renderer's fields.
-            SourceWrapper2.render(this.brush, this.title, this.segments, expanded, this.subtitle, this.modifier, false, textModifier, this.onClick, rememberedContent, null, overlayContent, composerImpl, 3072);
+            SourceWrapper2.render(this.brush, this.title, this.segments, expanded, this.subtitle, this.modifier, false, textModifier, cardClick, rememberedContent, null, overlayContent, composerImpl, 3072);
         } else {
             // Skipping the group still keeps the composer's group structure aligned with the
             // previous composition.
